The statistics screen forgets the period the user picked whenever it is rebuilt, for example after a screen rotation or when the system recreates the activity. The header, the day/month selection and the list all jump back to the current month, and the user has to choose the day or month again. The chosen mode (day or month) and the chosen date should survive recreation. After recreation, the header text, the highlighted radio button and the first refresh should all reflect that period. A fresh start should still default to the current month.

Today onCreateView ignores its savedInstanceState. It runs initViews, which reads year, month and day from a fresh GMT+08:00 calendar and writes the month-form header. It then runs initData, which unconditionally sets dateMode to 1 and, when a park is set, calls listView.startRefresh. Nothing records the period between instances. The fragment also has no onSaveInstanceState. Each recreation is therefore indistinguishable from a first launch.

Suppose the user chooses day mode and picks 2024-03-15, then rotates. The new instance shows the current month in the header. dateMode is 1, so refreshDateRange builds a whole-month range for the current month, and that is what requestData sends.

The radio buttons probably restore their own checked state through the framework's view state. That happens after onCreateView has already run initData and started the first refresh. If the day radio comes back checked, the group's listener fires and switches to day mode with today's date, starting a second refresh. Either way the picked date is lost.

The fix is to save dateMode, year, month and day in onSaveInstanceState, and read them back in onCreateView. The restore must sit after initViews and before initData. It has to run after initViews because that method overwrites year, month and day from the calendar and looks up the views the restore writes to. It has to run before initData because startRefresh may call onRefresh, and so requestData and refreshDateRange, straight away, using whatever the fields hold at that moment. For initData not to undo the restore, its assignment becomes a default that applies only while dateMode is still -1. A fresh start still ends up in month mode.

I also considered restoring later, in onActivityCreated or onViewStateRestored. By then the first refresh would already have gone out for the wrong range. So the restore belongs inline in onCreateView.

Restoring the mode also means bringing the radio group and header in line with it. The text follows the same two formats the checked listener and DateSetListener use: year, 年, month, 月, and then day and 日 in day mode only. Calling radioGroup.check with the listener attached would run checkedListener. That would call refreshDateRange and listView.startRefresh before initData, and then initData would refresh again. So I detach the listener around check, reattach checkedListener, and set the grey and blue text colours by hand, exactly as the listener would. When the framework later restores the radios' own state, the checked button is already the right one. No change event fires, so no extra refresh is started.

Edge cases. A bundle without the mode key means a first launch, and the restore does nothing. A saved mode other than 0 or 1 can only come from an instance whose view was never built, where dateMode was still -1. In that case the restore returns before touching year, month or day, so the header written by initViews stays consistent with the fields. A saved day of 31 needs no special care, because the day and month were valid together when the picker or calendar produced them. The keys are private, and the bundle is only handed back to this fragment, so no stored format outside the fragment is involved.

With the change, the same rotation restores dateMode 0, year 2024, month 3 and day 15. The header reads 2024年3月15日, and the day radio is checked and blue. The first refresh goes through refreshDateRange with midnight of the 15th to midnight of the 16th. A detail screen opened from the list receives that same startTime and endTime. On a first launch nothing changes: dateMode goes from -1 to 1, and the header and range cover the current month.

A test should recreate the fragment after choosing day mode with a specific date. It should assert that the header text, the checked radio, dateMode and the startTime/endTime pair match the chosen day. It should also check that exactly one request is started by onCreateView. A second case should cover a first launch and confirm month mode for the current month.

@@ -98,10 +98,18 @@
 	 */
 	public static int pageSize = 15;
 	/**
-	 * 0 selects a single day and 1 a whole month; it stays -1 until initData sets 1, and any other
-	 * value leaves refreshDateRange's range unchanged.
+	 * 0 selects a single day and 1 a whole month; it stays -1 until it is restored from saved state
+	 * or initData sets the default 1, and any other value leaves refreshDateRange's range unchanged.
 	 */
 	int dateMode = -1;
+
+	/**
+	 * Keys under which the chosen period is kept across recreation of the fragment.
+	 */
+	private static final String STATE_DATE_MODE = "statistics_date_mode";
+	private static final String STATE_YEAR = "statistics_year";
+	private static final String STATE_MONTH = "statistics_month";
+	private static final String STATE_DAY = "statistics_day";
 
 	String startTime;
 	String endTime;
@@ -152,6 +160,9 @@
 		activity = getActivity();
 		rootView = inflater.inflate(R.layout.coupon_count, container, false);
 		initViews();
+		// The saved period replaces the current date set by initViews before initData starts the
+		// first refresh.
+		restoreDateState(savedInstanceState);
 		initData();
 		return rootView;
 	}
@@ -238,6 +249,52 @@
 		MobclickAgent.onPageEnd(TAG);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE_MODE, dateMode);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	/**
+	 * Puts back the mode and date saved by onSaveInstanceState, with the matching header text and
+	 * radio state; does nothing when there is no saved day or month period.
+	 */
+	private void restoreDateState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int savedMode = state.getInt(STATE_DATE_MODE, -1);
+		if (savedMode != 0 && savedMode != 1) {
+			return;
+		}
+		dateMode = savedMode;
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		RadioButton checkedRadio;
+		if (dateMode == 0) {
+			checkedRadio = dayRadio;
+			dateText.setText(new StringBuilder().append(year).append("年")
+					.append(month).append("月").append(day).append("日")
+					.toString());
+		} else {
+			checkedRadio = monthRadio;
+			dateText.setText(new StringBuilder().append(year).append("年")
+					.append(month).append("月").toString());
+		}
+		// The listener is detached so that checking the radio does not start a refresh of its own
+		// before initData.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(checkedRadio.getId());
+		radioGroup.setOnCheckedChangeListener(checkedListener);
+		dayRadio.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+		monthRadio.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+		checkedRadio.setTextColor(Color.rgb(0x00, 0x92, 0xFF));
+	}
+
 	private void initViews() {
 		radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(checkedListener);
@@ -304,7 +361,9 @@
 
 		parkId = UserConfig.getParkId();
 		pageIndex = 0;
-		dateMode = 1;// default MODE_MONTH
+		if (dateMode == -1) {
+			dateMode = 1;// default MODE_MONTH
+		}
 		Calendar calendar = Calendar.getInstance();// 获取当前时间
 		// End is the current moment and start is midnight on the first of this month; requestData
 		// later overwrites both through refreshDateRange before sending.
